The oil station popup can show details that belong to a different station. Preparing the price labels for the map overwrites the popup's price rows with those of whichever station was processed last. Moving the popup to a station with no gas data, name, address or known distance leaves the previous station's text in place. A driver could pick a station on a wrong price. The popup should only ever describe its own station: no price rows or divider without gas data, blank name or address when missing, and "..." for an unknown distance. Map labels must stay as they are.

The popup is a single set of views that gets reused as the focus moves from one station to the next, so anything not written for the new station is left over from the old one. I see two ways in which the wrong station's data ends up there: code that has no business with the popup writes into it, and code that should fill the popup skips fields when the value is missing.

The first is the more surprising. The code that prepares the map's price labels takes oilType1 and oilType2 for a station and, before it builds the Pair values for the label, hides oil_type1_view and oil_type2_view in popupWindow, sets the name and price texts, shows the rows again and toggles divide_line. None of that feeds the label. The only results the label needs are the two local variables, set to null when the price is not above zero.

This code probably runs once for every station in the list, so the popup finishes with the last station that has gas data. Say the popup is open on a station whose first fuel costs 7.5, and the last station processed sells that fuel at 7.9. Under the present lines the row reads 7.9元 beneath the first station's name. With the popup writes gone, the row keeps 7.5元, and the label for the other station still gets 7.9 from its own oilType1.

There is probably a second benefit. The labels seem to be prepared while a map frame is being drawn, which would be on the rendering thread, and views should not be changed from there. I have not confirmed which thread it is, and the fix does not depend on it, but it is one more reason to take the view calls out rather than try to restore the popup afterwards. Restoring would also need to know which station was showing, and would still flash the wrong values.

What has to survive is the rule that a zero or negative price counts as missing. The present test is 0 < getGas_price() with an else branch that sets the variable to null. I write that as a direct check, 0 >= getGas_price(), that clears the variable. For 0 both forms give null, for 7.9 both keep the fuel, and for null neither calls getPrice. So the condition that follows, which asks whether either fuel is left, sees the same values as today and the labels come out the same.

The second way is in setPopupWindowContent. When mGas or its oil list is null, the method returns at once, and its own comment admits that the popup keeps whatever price rows it already showed. Moving from a station with 7.5元 to one without gas data therefore leaves 7.5元 on screen under the new station. I hide both rows before that return, so such a station shows no price at all. The hiding further down, just ahead of the oilType1 check, then has nothing left to do and goes away.

The divider needs the same care. If only the two rows were hidden, a divide_line made visible for the previous station would remain, separating nothing. I hide it together with the rows. For stations that do have gas data the code after the row texts probably still decides the divider from the two fuels, as the label code's copy of the logic does, so hiding it early does no harm there.

Name and address have the same gap: each is written only when it is not null. A station whose addr is null, visited after one with an address, is displayed with the earlier address, which is arguably worse than a wrong price because the driver may head there. I write an empty text in that case. I considered a wording such as "unknown", but that would bring in a new user-visible string that needs translating, and a blank line is honest enough. A non-null name or address is written as before.

Distance is slightly different. When dis is empty, the method hands over to updateDistance, which by its description writes nothing if there is no usable location result. After a station that showed 300 metres, a station without dis and without a fix would still read 300 metres. I reset the view to the placeholder first and then call updateDistance, so a usable fix replaces it at once and a missing one leaves "...". I do it in this branch and not inside updateDistance, whose contract of leaving the text alone then stays true.

The placeholder already exists as the literal "..." where the popup is first filled. Since it is now needed in two places, I give it a name, DISTANCE_PLACEHOLDER, so that a fresh popup and a reused one cannot drift apart. The text itself does not change. The branch for a non-empty dis keeps its behaviour, including the fall back to 0 when the text does not parse, because that always writes something and so never leaks an old value.

Nothing changes for callers. Both the navigation route overlay and the multi-route overlay create this overlay and call showGasoilMark(16, false), so both have labels switched on and both can run into the overwritten popup. No signature changes, and the early return for stations without gas data still leaves selectedUid as it was, so only what the popup displays is different.

A test should fill the popup for a station with a priced fuel, name, address and distance, then for one with no mGas, null name and addr, empty dis and no location result, and expect hidden rows and divider, two empty texts and "...". A second should fill the popup for one station, trigger label preparation with a differently priced station last in the list, and expect the popup's price unchanged. A third should check that a station whose only fuel costs 0 still gets no label, and that one with only the second fuel priced still does.

@@ -43,6 +43,10 @@
 public class GLOilStationOverlay extends GLMarkPopupOverlay {
 	private static final String TAG = GLOilStationOverlay.class.getSimpleName();
 	/**
+	 * Distance text while neither the Poi nor a location result gives a value.
+	 */
+	private static final String DISTANCE_PLACEHOLDER = "...";
+	/**
 	 * Static, so every instance shares it; set from a matching GasOilItem id in
 	 * setPopupWindowContent and reset to this sentinel in resetPopWindow.
 	 */
@@ -160,7 +164,7 @@
 		distanceView = (TextView) popupWindow
 				.findViewById(R.id.ixladex_mark_distance);
 		// Placeholder that remains when updateDistance finds no usable location result.
-		distanceView.setText("...");
+		distanceView.setText(DISTANCE_PLACEHOLDER);
 
 		popupWindow.findViewById(R.id.ixladex_go_to_oil_station_btn)
 				.setOnClickListener(new OilStationNavListener(this));
@@ -263,12 +267,9 @@
 		String name = markPoiList.get(index).name;
 		String address = markPoiList.get(index).addr;
 		String distance = markPoiList.get(index).dis;
-		if (null != name) {
-			nameView.setText(name);
-		}
-		if (null != address) {
-			addressView.setText(address);
-		}
+		// A missing name or address is blanked, otherwise the previous station's text would stay.
+		nameView.setText(null != name ? name : "");
+		addressView.setText(null != address ? address : "");
 		// A non-empty dis on the Poi is preferred over a location fix; text that fails to parse
 		// falls back to 0 and shows as zero metres.
 		if (!TextUtils.isEmpty(distance)) {
@@ -279,12 +280,17 @@
 			}
 			distanceView.setText(formatDistance(dis));
 		} else {
+			// updateDistance may write nothing, so the previous station's distance is cleared first.
+			distanceView.setText(DISTANCE_PLACEHOLDER);
 			updateDistance(markPoiList.get(index));
 		}
 
 		Poi poi = markPoiList.get(index);
-		// Stations without gas data keep whatever price rows the popup already showed and leave
-		// selectedUid unchanged.
+		// The price rows may still show the previous station, so they are hidden first; a station
+		// without gas data then shows no prices and leaves selectedUid unchanged.
+		popupWindow.findViewById(R.id.oil_type1_view).setVisibility(View.GONE);
+		popupWindow.findViewById(R.id.oil_type2_view).setVisibility(View.GONE);
+		popupWindow.findViewById(R.id.divide_line).setVisibility(View.GONE);
 		if(poi.mGas == null || poi.mGas.getOil() == null)
 			return;
 		GasOil oilType1 = null;
@@ -300,10 +306,6 @@
 
 			}
 		}
-
-		popupWindow.findViewById(R.id.oil_type1_view).setVisibility(View.GONE);
-		popupWindow.findViewById(R.id.oil_type2_view).setVisibility(
-				View.GONE);
 
 		if (null != oilType1) {
 			if (0 < oilType1.getPrice().getGas_price()) {
@@ -413,41 +415,14 @@
 				}
 			}
 	
-			popupWindow.findViewById(R.id.oil_type1_view).setVisibility(View.GONE);
-			popupWindow.findViewById(R.id.oil_type2_view).setVisibility(
-					View.GONE);
-	
-			if (null != oilType1) {
-				if (0 < oilType1.getPrice().getGas_price()) {
-					((TextView) popupWindow.findViewById(R.id.oil_type1_name))
-							.setText(oilType1.getPrice().getGas_name());
-					((TextView) popupWindow.findViewById(R.id.oil_type1_price))
-							.setText(oilType1.getPrice().getGas_price() + "元");
-					popupWindow.findViewById(R.id.oil_type1_view)
-							.setVisibility(View.VISIBLE);
-				} else {
-					oilType1 = null;
-				}
-			}
-	
-			if (null != oilType2) {
-				if (0 < oilType2.getPrice().getGas_price()) {
-					((TextView) popupWindow.findViewById(R.id.oil_type2_name))
-							.setText(oilType2.getPrice().getGas_name());
-					((TextView) popupWindow.findViewById(R.id.oil_type2_price))
-							.setText(oilType2.getPrice().getGas_price() + "元");
-					popupWindow.findViewById(R.id.oil_type2_view)
-							.setVisibility(View.VISIBLE);
-				} else {
-					oilType2 = null;
-				}
-			}
-	
-			if (null == oilType1 && null == oilType2)
-				popupWindow.findViewById(R.id.divide_line).setVisibility(View.GONE);
-			else
-				popupWindow.findViewById(R.id.divide_line).setVisibility(
-						View.VISIBLE);
+			// A zero or negative price counts as missing. The popup belongs to the focused station
+			// and is not touched while the labels are built.
+			if (null != oilType1 && 0 >= oilType1.getPrice().getGas_price()) {
+				oilType1 = null;
+			}
+			if (null != oilType2 && 0 >= oilType2.getPrice().getGas_price()) {
+				oilType2 = null;
+			}
 	
 			if (null != oilType1 || null != oilType2) {
 				Pair<String, String> firstPrice = null;
